Sort orders marked as case-insensitive are ignored when the search query is built. A caller who asks for an ignore-case sort on a name gets plain "x.name asc", so upper-case values sort before lower-case ones. Case-insensitive orders should sort on the lower-cased value. Case-sensitive orders should render exactly as today, so existing queries are unchanged.

prepareOrder turns the Searchable's Sort into an order-by clause. It maps each Sort.Order straight to the alias, a dot, the property, a space and the lowercase direction name, then joins the items with ", ". Nothing else on the order is read. Spring's Sort.Order also carries an ignore-case flag, set through Order.ignoreCase() or Sort.Order.asc(...).ignoreCase(), and this mapping drops it without any sign. A page sorted by name "ignoring case" comes back in plain binary order. In most databases that puts "Zeta" before "alpha", which is the opposite of what the caller asked for.

The usual way to express this in JPQL is to sort on lower(x.property). Spring Data's own query derivation does the same for ignore-case orders, so this matches what users of that library already expect. I move the per-order rendering out of the lambda into a small private helper that builds the path, wraps it in lower() when isIgnoreCase() is true, and then appends the direction. The stream in prepareOrder becomes a method reference to that helper. The helper goes at the end of the class, after setPageable. I could have put a ternary inside the lambda, but it would push an already long line further. A named method also gives one place to document that lower() only makes sense for string properties.

Edge cases. Orders without the flag must produce character-for-character the same text as before, so the output for existing callers cannot change. For example, id descending then name ascending still gives " order by x.id desc, x.name asc". With name ascending marked ignoreCase, the new lines give " order by lower(x.name) asc", where the present lines give " order by x.name asc". A mixed sort of id descending (case-sensitive) and name ascending (ignoreCase) gives " order by x.id desc, lower(x.name) asc". An unsorted Sort still adds nothing, because the isSorted() check stays as it is. This file has no metamodel access, so it cannot verify that the property is a string. If a caller flags a numeric property as ignoreCase, the provider will probably reject or coerce lower() on it. I accept that, because the flag is explicitly the caller's request and today it does nothing at all.

Nothing else has to change. setValues and appendCondition don't touch the sort, so parameter numbering stays aligned. setPageable only sets offset and limit. The comment in prepareOrder describes the rendering, so I extend it with the ignore-case example so it stays true.

A test should pin down three cases: a plain ascending/descending sort renders as before, an ignoreCase order renders as lower(x.prop) with the correct direction, and a mixed sort keeps the order of its items and wraps only the flagged one.

@@ -64,10 +64,12 @@
     public void prepareOrder(StringBuilder ql, Searchable search) {
         Sort sort = search.getSort();
         // Each order becomes x.property with a lowercase direction; id descending then name
-        // ascending gives " order by x.id desc, x.name asc". An unsorted Sort adds nothing.
+        // ascending gives " order by x.id desc, x.name asc". An order marked ignoreCase sorts on
+        // lower(x.property) instead, so name ascending ignoring case gives
+        // " order by lower(x.name) asc". An unsorted Sort adds nothing.
         if (sort.isSorted()) {
             ql.append(" order by ").append(sort.stream()
-                    .map(order -> ALIAS + "." + order.getProperty() + " " + order.getDirection().name().toLowerCase())
+                    .map(this::toOrderItem)
                     .collect(Collectors.joining(", ")));
         }
     }
@@ -103,4 +105,16 @@
             query.setMaxResults(page.getPageSize());
         }
     }
+
+    /**
+     * Renders one order item as x.property followed by the lowercase direction. An ignoreCase
+     * order wraps the path in lower(), which only suits string properties.
+     */
+    private String toOrderItem(Sort.Order order) {
+        String path = ALIAS + "." + order.getProperty();
+        if (order.isIgnoreCase()) {
+            path = "lower(" + path + ")";
+        }
+        return path + " " + order.getDirection().name().toLowerCase();
+    }
 }
